Tapping the radio button inside a bottom tab only checks the button. Only a tap on the area around it switches the tab, so the tab bar can show one tab as checked while another one is displayed. A tap on the button should switch the tab exactly like a tap on its container.

The constructor sets a DebouncingOnClickListener on each of the five tab containers, rl_main_history through rl_main_setting. Each listener calls target.onViewClicked with the container view, and that method probably picks the tab from the container's id. The five RadioButtons, rbt_main_history to rbt_main_setting, are bound into the activity's fields but get no listener. A RadioButton is clickable by default, so it takes the tap itself. It checks itself, and the container's listener never runs. The checked button and the fragment on screen can then disagree.

I want each button to forward its click as a click on its own container. I do not want to give the buttons their own handler, because onViewClicked probably only knows the rl_main_* ids. Passing a radio button id would probably match none of its cases. Forwarding the container keeps one code path for every tab switch. I use DebouncingOnClickListener here as well, so a quick burst of taps on a button is filtered the same way as taps on a container. A small helper takes the activity, the button and the container, so the five forwards stay one line each. The helper takes the activity as a parameter rather than reading this.target, which unbind sets to null. Inside the listener, container is a final captured parameter, so onViewClicked sees the container's id.

Setting a listener on a RadioButton does not stop it from checking itself, so the checked state still changes as it does today. If the layout already marks the buttons as not clickable, the listener makes them clickable. Taps then land on the button but still reach onViewClicked with the container, so nothing changes. unbind has to clear these listeners too, before it nulls the button fields, or a surviving button keeps calling into the activity.

Take a tap on rbt_main_weather. Today it checks the weather button and onViewClicked never runs. With the forwarding, onViewClicked runs with weatherView, whose id is rl_main_weather. That is the same call a tap on the container makes today. A test should check that clicking each radio button calls onViewClicked with the matching container, and that after unbind the buttons have no listener.

@@ -95,6 +95,21 @@
         target.onViewClicked(p0);
       }
     });
+    // A tap on the radio button itself is handled as a tap on its tab container.
+    forwardClick(target, target.rbt_main_history, historyView);
+    forwardClick(target, target.rbt_main_season, seasonView);
+    forwardClick(target, target.rbt_main_weather, weatherView);
+    forwardClick(target, target.rbt_main_useful, usefulView);
+    forwardClick(target, target.rbt_main_setting, settingView);
+  }
+
+  private static void forwardClick(final MainActivity target, View button, final View container) {
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(container);
+      }
+    });
   }
 
   @Override
@@ -105,6 +120,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.rbt_main_history.setOnClickListener(null);
+    target.rbt_main_season.setOnClickListener(null);
+    target.rbt_main_weather.setOnClickListener(null);
+    target.rbt_main_useful.setOnClickListener(null);
+    target.rbt_main_setting.setOnClickListener(null);
     target.rbt_main_history = null;
     target.rbt_main_season = null;
     target.rbt_main_weather = null;
